PersonaViewModel has eleven request methods, and each repeats the same steps by hand: check the network flag, launch a coroutine, publish Loading, wait for the profile token, track an Error under an endpoint label and store the result. A change to that sequence has to be repeated eleven times, and a slip in one copy would be easy to miss. The shared sequence should exist in a single place, so that each method states only what is specific to it. Callers must notice nothing: the same methods, state transitions, offline behaviour, tracking labels and request arguments.

Every request method in this class has the same skeleton. It returns early if checkNetworkConnected() is false, launches on viewModelScope, puts Result.Loading() into one state flow, calls a repository with the first token from the profile repository's token flow, passes an Error to trackApiError, and finally writes the result to the same flow. Only three things differ between the methods: which flow is used, which path string labels the error, and which repository call is made.

That skeleton is written out eleven times, from loadPersonaList to removeParentControlStation. The repetition carries a real risk, because each copy names its state flow twice, once for Loading and once for the result. If someone copies a method and updates only one of the two names, one flow stays in Loading forever while another receives a result that does not belong to it. The compiler cannot catch this, because every flow has the type MutableStateFlow<Result<*>>.

The explanations suffer as well. The comments about the offline case, about first() suspending and about the path being only a label all sit in loadPersonaList, although they apply equally to the other ten methods. A reader who starts at loadDevice does not find them there.

I want one private function, launchInto, that owns the skeleton. It takes the flow, the path and a suspending lambda that returns a Result<*>. Each public method then names its flow once, its path once, and makes its repository call. The general comments move to the function whose behaviour they describe.

The main design question is how the token reaches the repository call. The obvious version fetches the token inside the shared function and passes it to the lambda. I decide against it for two reasons. The first is that the lambda's parameter type would have to be spelled out, and these methods never state the type of token. It is probably a String, but I would rather not build that guess into a signature. A small private suspend function with an inferred return type, awaitProfileToken, avoids the question.

The second reason is ordering. In addStationToPersona, stations is cleared and refilled after Loading is published but before the token is awaited. If the shared function awaited the token before it ran the lambda, the refill would happen only once the token flow had emitted. stations is a public property, so that shift could be observed. When the lambda asks for the token itself, at the same argument position as today, the order stays exactly as it is.

The same property matters for renameDevice and addPeopleToParentControl. Kotlin evaluates arguments from left to right, so today the token is awaited first, and deviceName and the trimmed form name are read afterwards. If the form changes while the token is still pending, the request carries the newer text. With awaitProfileToken() as the first argument, the reads still come after the suspension, and this timing does not move.

Take addStationToPersona("p1", "d1") while the network flag is true. Today addStationState becomes Loading, stations becomes a list holding only RemoveDeviceId("d1"), a copy of it is made, the token is awaited, and sendRequest receives RemovePersonaStationModel("p1", copy). Under the new form launchInto publishes Loading and then runs the lambda, which performs those same steps in that order. The returned result lands in addStationState, as it does now.

For the failure path, take loadDevice("d7") where the repository returns a Result.Error. Today trackApiError is called with "map/v2/mobile/device" and that error, and then deviceState receives the error. Afterwards launchInto does the same with the path and flow that loadDevice hands it. In the offline case, where checkNetworkConnected() returns false, loadDevice("d7") launches nothing and deviceState keeps its earlier value, both before and after.

The network check stays outside the coroutine, as the first statement of launchInto. If I moved it inside the launch, the flag would be read at a different moment, and a coroutine would start even when offline. For the same reason the lambda must not do any work before the check. It does not, because nothing in it runs until launchInto invokes it inside the coroutine.

An exception needs a thought too. No method catches anything today, so if a repository call throws, the flow is left at Loading and the exception leaves the coroutine. launchInto has no try block either, so this stays the same. Turning exceptions into Result.Error might be worthwhile, but it would alter what observers receive, and it does not belong in a refactor.

Types need a little care. In the shared function the result is a Result<*> rather than the specific type that each repository returns. The flows already hold Result<*>, so nothing is lost when the value is stored. The check r is Result.Error still narrows r before trackApiError receives it. That the tracker accepts this narrowed type should hold, since it already takes errors from very different endpoints, but the build has to confirm it.

I leave a few oddities alone on purpose. loadDevice keeps using deviceInfoRepository, renameDevice keeps its literal "1234", and the paths keep their mix of v1 and v2. Each of these is now easier to see, yet changing any of them would alter a request or a tracking label. The public methods keep their names, parameters and Unit return. ThingsEditActivity calls loadDevice, loadPlace and addStationToPersona, among others, and those calls compile as they are.

Tests should pin the sequence once through a simple method, and then the parts that are easy to mix up. With the flag false, a flow must keep its value. With the flag true, it must go from Loading to the repository's result, and an Error must be tracked under the method's own path before it is stored. A table that pairs each method with its flow and path would catch a wrong pairing. One more case should hold the token back during addStationToPersona and check that stations already contains the new entry, because a later simplification could easily break that ordering.

@@ -100,29 +100,42 @@
         return networkState.value
     }
 
-    // --------------- API METHODS ---------------
-
-    fun loadPersonaList() {
-        // When offline, personaListState is not touched and keeps whatever value it had before.
+    /**
+     * Runs one repository request and publishes its progress on state. When offline it returns
+     * without launching anything, and state keeps whatever value it had before.
+     */
+    private fun launchInto(
+        state: MutableStateFlow<Result<*>>,
+        path: String,
+        request: suspend () -> Result<*>
+    ) {
         if (!checkNetworkConnected()) return
         viewModelScope.launch {
-            personaListState.value = Result.Loading()
-            // first() suspends until the token flow emits, and the request uses that first token.
-            val r = personaRepository.fetchProfileList(getProfileRepository().tokenFlow.first().token)
-            // The path string is only a label for trackApiError; the error is still stored in the
-            // state flow below.
-            if (r is Result.Error) trackApiError("map/v2/mobile/persona/list", r)
-            personaListState.value = r
+            state.value = Result.Loading()
+            val r = request()
+            // path is only a label for trackApiError; the error is still stored in state below.
+            if (r is Result.Error) trackApiError(path, r)
+            state.value = r
+        }
+    }
+
+    /**
+     * first() suspends until the token flow emits, and the request uses that first token. Requests
+     * call this themselves, so whatever they do before it does not wait for the token.
+     */
+    private suspend fun awaitProfileToken() = getProfileRepository().tokenFlow.first().token
+
+    // --------------- API METHODS ---------------
+
+    fun loadPersonaList() {
+        launchInto(personaListState, "map/v2/mobile/persona/list") {
+            personaRepository.fetchProfileList(awaitProfileToken())
         }
     }
 
     fun loadPlace() {
-        if (!checkNetworkConnected()) return
-        viewModelScope.launch {
-            placeState.value = Result.Loading()
-            val r = placeRepository.fetchInfo(getProfileRepository().tokenFlow.first().token)
-            if (r is Result.Error) trackApiError("map/v2/mobile/place/get", r)
-            placeState.value = r
+        launchInto(placeState, "map/v2/mobile/place/get") {
+            placeRepository.fetchInfo(awaitProfileToken())
         }
     }
 
@@ -130,38 +143,26 @@
      * Uses getDeviceStatus, and its result goes to belongingState rather than deviceState.
      */
     fun loadDeviceBelonging(deviceId: String) {
-        if (!checkNetworkConnected()) return
-        viewModelScope.launch {
-            belongingState.value = Result.Loading()
-            val r = deviceRepository.getDeviceStatus(getProfileRepository().tokenFlow.first().token, deviceId)
-            if (r is Result.Error) trackApiError("map/v2/mobile/device/belonging", r)
-            belongingState.value = r
+        launchInto(belongingState, "map/v2/mobile/device/belonging") {
+            deviceRepository.getDeviceStatus(awaitProfileToken(), deviceId)
         }
     }
 
     fun loadDevice(deviceId: String) {
-        if (!checkNetworkConnected()) return
-        viewModelScope.launch {
-            deviceState.value = Result.Loading()
-            val r = deviceInfoRepository.getDeviceDetails(getProfileRepository().tokenFlow.first().token, deviceId)
-            if (r is Result.Error) trackApiError("map/v2/mobile/device", r)
-            deviceState.value = r
+        launchInto(deviceState, "map/v2/mobile/device") {
+            deviceInfoRepository.getDeviceDetails(awaitProfileToken(), deviceId)
         }
     }
 
     fun renameDevice() {
-        if (!checkNetworkConnected()) return
-        viewModelScope.launch {
-            renameState.value = Result.Loading()
+        launchInto(renameState, "map/v1/mobile/device/rename") {
             // This sends the stored deviceName together with the trimmed edited name. The name is
             // not validated here, and submitDeviceName and saveThing validate before calling
             // this.
-            val r = deviceRepository.submitParentControl(
-                getProfileRepository().tokenFlow.first().token,
+            deviceRepository.submitParentControl(
+                awaitProfileToken(),
                 deviceName, getUiState().name.trim(), "1234"
             )
-            if (r is Result.Error) trackApiError("map/v1/mobile/device/rename", r)
-            renameState.value = r
         }
     }
 
@@ -170,24 +171,14 @@
      * addPlaceDeviceState.
      */
     fun addDeviceToPlace(placeId: String, deviceId: String) {
-        if (!checkNetworkConnected()) return
-        viewModelScope.launch {
-            addPlaceDeviceState.value = Result.Loading()
-            val r = deviceRepository.updateDeviceSettings(
-                getProfileRepository().tokenFlow.first().token, placeId, deviceId
-            )
-            if (r is Result.Error) trackApiError("map/v2/mobile/place/add/device", r)
-            addPlaceDeviceState.value = r
+        launchInto(addPlaceDeviceState, "map/v2/mobile/place/add/device") {
+            deviceRepository.updateDeviceSettings(awaitProfileToken(), placeId, deviceId)
         }
     }
 
     fun loadParentControlSummary() {
-        if (!checkNetworkConnected()) return
-        viewModelScope.launch {
-            summaryState.value = Result.Loading()
-            val r = personaRepository.loadSummary(getProfileRepository().tokenFlow.first().token)
-            if (r is Result.Error) trackApiError("map/v2/mobile/parentcontrol/summary", r)
-            summaryState.value = r
+        launchInto(summaryState, "map/v2/mobile/parentcontrol/summary") {
+            personaRepository.loadSummary(awaitProfileToken())
         }
     }
 
@@ -196,21 +187,13 @@
      * field.
      */
     fun addPeopleToParentControl(profileId: String) {
-        if (!checkNetworkConnected()) return
-        viewModelScope.launch {
-            addPeopleState.value = Result.Loading()
-            val r = deviceRepository.updateParentControl(
-                getProfileRepository().tokenFlow.first().token, profileId, deviceName
-            )
-            if (r is Result.Error) trackApiError("map/v2/mobile/parentcontrol/people/add", r)
-            addPeopleState.value = r
+        launchInto(addPeopleState, "map/v2/mobile/parentcontrol/people/add") {
+            deviceRepository.updateParentControl(awaitProfileToken(), profileId, deviceName)
         }
     }
 
     fun addStationToPersona(profileId: String, deviceId: String) {
-        if (!checkNetworkConnected()) return
-        viewModelScope.launch {
-            addStationState.value = Result.Loading()
+        launchInto(addStationState, "map/v1/mobile/persona/station/add") {
             // Clearing first keeps a single station in each request; for deviceId "d1" the list
             // becomes [RemoveDeviceId("d1")].
             stations.clear()
@@ -218,12 +201,10 @@
             // The request gets a copy, so a later clear of stations does not change the list
             // already handed to sendRequest.
             val requestStations = stations.toMutableList()
-            val r = personaRepository.sendRequest(
-                getProfileRepository().tokenFlow.first().token,
+            personaRepository.sendRequest(
+                awaitProfileToken(),
                 RemovePersonaStationModel(profileId, requestStations)
             )
-            if (r is Result.Error) trackApiError("map/v1/mobile/persona/station/add", r)
-            addStationState.value = r
         }
     }
 
@@ -231,12 +212,8 @@
      * The caller builds the whole model, and it is sent as given.
      */
     fun removePersonaStation(model: RemovePersonaStationModel) {
-        if (!checkNetworkConnected()) return
-        viewModelScope.launch {
-            removePersonaStationState.value = Result.Loading()
-            val r = personaRepository.remove(getProfileRepository().tokenFlow.first().token, model)
-            if (r is Result.Error) trackApiError("map/v1/mobile/persona/station/remove", r)
-            removePersonaStationState.value = r
+        launchInto(removePersonaStationState, "map/v1/mobile/persona/station/remove") {
+            personaRepository.remove(awaitProfileToken(), model)
         }
     }
 
@@ -246,11 +223,9 @@
      * removeStationState.
      */
     fun removeParentControlStation(device: DeviceEntity) {
-        if (!checkNetworkConnected()) return
-        viewModelScope.launch {
-            removeStationState.value = Result.Loading()
-            val r = personaRepository.create(
-                getProfileRepository().tokenFlow.first().token,
+        launchInto(removeStationState, "map/v1/mobile/parentcontrol/station/remove") {
+            personaRepository.create(
+                awaitProfileToken(),
                 AddStationListModelResponse(
                     profileId = device.profile.profileId,
                     stations = listOf(
@@ -261,8 +236,6 @@
                     )
                 )
             )
-            if (r is Result.Error) trackApiError("map/v1/mobile/parentcontrol/station/remove", r)
-            removeStationState.value = r
         }
     }
 
